A hint popup always needs an arrow animation and a target point. There is no way to show a plain explanatory hint that points at nothing. Passing a negative arrow id today sends that value straight into the animation lookup and into the arrow drawing, so screens that only want a short message in the hint style cannot use this window.

Wanted: a hint with no arrow. It should sit centred on the screen and draw no arrow, while keeping the same text, icon and button layout. Every existing hint that has an arrow must look and behave exactly as it does now.

The constructor treats the arrow as required. Right after the super call it reads `Loader.getAnimationRect(arrow, 0)[0]` and takes entries 2 and 3 as `arrowW` and `arrowH`. It then picks a quadrant from the target point and places the window diagonally away from that point, offset by the arrow size. `paintUI_konec` draws frame `quad+1` of the arrow animation every frame, with a sine bob.

Nothing in this path allows "no arrow". A caller that wants a plain hint, for example a tutorial line with no interface element to point at, has two options today. It can pass some arrow and accept a pointer aimed at a meaningless spot. Or it can pass a negative id, which feeds -1 into the animation rectangle lookup and probably fails there, or at the latest in the draw call.

The icon already has exactly the "negative means absent" convention. `icon >= 0` guards its rectangle lookup, and both the height growth loop and `paintUI` check it. The natural fix is to give `arrow` the same convention rather than invent a separate flag. A separate boolean would have to be kept in step with the id, and callers already pass -1 for "none" in the icon slot. Town passes `-1` right before the `null` button arrays in the long constructor, so the pattern will read familiarly.

Three things decide what an arrowless hint needs: the size lookup, the placement and the drawing. I want the size lookup to run only when `arrow >= 0`. Otherwise `arrowW` and `arrowH` are set to 0 explicitly. They are fields and would be 0 anyway, but writing it out makes clear that an arrowless hint reserves no room for a pointer.

Placement is the real design question. With no arrow, the x and y arguments no longer mean "the spot to point at". I could still use the quadrant logic, which would park the window in a corner next to a point that nothing marks. That looks arbitrary. Centring the window on the screen is what a plain message box does, and it is independent of x and y, so callers can pass anything there. I add an `arrow < 0` branch in front of the quadrant chain. It sets `this.x = (sw - this.Width) >> 1` and `this.y = (sh - this.Height) >> 1`, and it zeroes `arrowX` and `arrowY` so they hold no stale offsets.

The quadrant is still computed from x and y before that branch. I leave it alone because it is cheap and harmless. Only `paintUI_konec` reads `quad` after the placement, and that method will not get far enough for an arrowless hint.

The placement comment now says `By` pulls the arrow back toward the window corner, and that stays true for the branches that use it. I extend the comment to say that a hint without an arrow is centred instead.

The clamping block that follows still runs for the centred case. When the window is no wider than the screen, the centred x lies between 0 and `sw - Width`, so neither horizontal branch fires. The same holds vertically. If a window were wider than the screen, the centred x would be negative and the existing clamp would set it to 0. That is the same treatment an arrowed hint gets, so I do not special-case it. The clamp also shifts `arrowX` and `arrowY`, but those values are never drawn for an arrowless hint, so the shift does no harm.

Take a worked example on a 480x800 screen with a window 300 wide and 200 high. With an arrow and a target at x=100, y=500, the quadrant is 3. The window goes to `this.x = arrowW + 100` and `this.y = 500 - arrowH - 200`, and the arrow is drawn at the window's lower-left side. That stays exactly as it is, because the new branch is only taken when `arrow < 0`. With the same sizes and `arrow = -1`, the window now lands at x = (480-300)>>1 = 90 and y = (800-200)>>1 = 300, and no arrow is drawn. Today the same call probably dies in the rectangle lookup before any of this is reached.

Drawing needs one guard. `paintUI_konec` already returns early for lesson 24 of Match3. I add a second early return when `arrow < 0`, placed before the bob is computed. The sine lookup and the draw call are skipped together, so no negative animation id ever reaches `Loader.drawAnimation`. `process` keeps incrementing `frame`. That counter only feeds the bob, and an idle counter costs nothing, so I leave that method as it is.

Text, icon and buttons need no change. The height computation, the growth loop for the icon, the centred button row and `textY` depend only on `Height`, `frameH`, the text and the icon. None of them read `arrowW` or `arrowH`, so an arrowless hint lays out its content exactly like an arrowed one of the same size. `pointerReleased` and its scene-specific zones are likewise unaffected. The keyboard check in Window that looks at `kolvoKnop == 2` on a HintWnd keeps working, because the buttons are built the same way.

For convenience, and so callers do not have to pass meaningless coordinates, I add a constructor that takes only the screen, the two size hints, the text id and the style. It delegates to the existing short constructor with the screen centre as the point and -1 as the arrow. It therefore gets the same single button 104 with id 0 as the arrowed short form. Its five-argument signature does not collide with the existing eight- or eleven-argument ones, so every current `new HintWnd(...)` call still resolves to the same constructor. I also update the header comment so it states that a negative arrow gives a centred hint without a pointer.

A test should pin down four things. First, an arrowed hint keeps the placement it has today for a point in each quadrant. Second, a hint built with `arrow = -1` and any x and y ends up at `((sw - Width) >> 1, (sh - Height) >> 1)` when it fits on screen. Third, painting an arrowless hint over several `process` ticks never asks for animation -1. Fourth, the new short constructor produces one button, so that the two-button key handling in Window is not triggered by it.

@@ -1,6 +1,8 @@
 /*
  * Builds a hint popup that shows a text string, an optional icon beneath it and an animated arrow
- * pointing at a given screen point. The constructor picks the screen quadrant holding the point,
+ * pointing at a given screen point. A negative arrow id gives a plain hint instead: no arrow is
+ * drawn and the window is centred on the screen, whatever point is passed.
+ * The constructor picks the screen quadrant holding the point,
  * grows the height to fit text and icon, and places the window diagonally away from the point. It
  * then clamps the window on screen and optionally lays out a centred row of buttons. process
  * advances a frame counter that paintUI_konec turns into a sine-based bob of the arrow, while
@@ -26,11 +28,17 @@
 		this.scenePict = -1;
 		
 		this.arrow = arrow;
-		// Entries 2 and 3 of the first rectangle of animation frame 0 give the arrow's width and
-		// height.
-		int arrowRect[] = Loader.getAnimationRect(arrow, 0)[0];
-		arrowW = arrowRect[2];
-		arrowH = arrowRect[3];
+		if (arrow >= 0) {
+			// Entries 2 and 3 of the first rectangle of animation frame 0 give the arrow's width and
+			// height.
+			int arrowRect[] = Loader.getAnimationRect(arrow, 0)[0];
+			arrowW = arrowRect[2];
+			arrowH = arrowRect[3];
+		} else {
+			// A plain hint points at nothing, so the arrow takes no room.
+			arrowW = 0;
+			arrowH = 0;
+		}
 		
 		this.icon = icon;
 		
@@ -69,9 +77,14 @@
 
 				
 		// arrowX/arrowY are relative to the window origin, and By pulls the arrow tip back toward
-		// the window corner.
+		// the window corner. A hint without an arrow is centred on the screen instead.
 		int By = dConst.var(94)<<1;
-		if (quad==0) {
+		if (arrow < 0) {
+			this.x = (sw - this.Width)>>1;
+			this.y = (sh - this.Height)>>1;
+			arrowX = 0;
+			arrowY = 0;
+		} else if (quad==0) {
 			this.x = arrowW + x;
 			this.y = arrowH + y;
 			arrowX = -arrowW+By;
@@ -155,6 +168,14 @@
 		this(p, x, y, wndHeight, wndWidth, infoId, arrow, -1, new int[]{104}, new int[]{0}, black);
 	}
 
+	/**
+	 * Builds a plain hint with no arrow and no icon, centred on the screen, with one button,
+	 * text 104, id 0.
+	 */
+	public HintWnd(GameScreen p, int wndHeight, int wndWidth, int infoId, int black) {
+		this(p, p.getWidth()>>1, p.getHeight()>>1, wndHeight, wndWidth, infoId, -1, black);
+	}
+
 	
 	/**
 	 * The line count from getBlockTextHeight for font 4 at this width, times that font's line
@@ -176,6 +197,11 @@
 	
 	public void paintUI_konec() {
 		if (p instanceof Match3 && ((Match3) p).currentLesson == 24) {
+			return;
+		}
+		
+		// A plain hint has no arrow to draw or bob.
+		if (arrow < 0) {
 			return;
 		}
 
